Callbacks registered on the examination details binding through addOnPropertyChangedCallback hear nothing when its page or view model is set, so an observer keeps working with the old object. Each set of either variable should be reported under that variable's BR id, while label updates stay as they are.

Both setPage and setViewModel store the new value and call invalidateAll, which marks the binding dirty and asks for a rebind. That covers the text labels, but nothing else. A binding is itself observable: ViewDataBinding extends BaseObservable, so anyone can register an OnPropertyChangedCallback on it. Neither setter calls notifyPropertyChanged, so such a callback never learns that a variable was set.

For example, suppose a callback is registered and setViewModel receives a view model. Today mViewModel holds the new object and a rebind is requested, but the callback runs zero times. With the new lines it runs once and receives BR.viewModel. In the same way, setPage(null) is silent today and will produce one call with BR.page.

I notify from the setters and not from invalidateAll, because invalidateAll does not know which variable was set, and a general call there would also announce a change when no variable was touched. The notification comes last, after the value is stored and the binding is marked dirty. A callback that reads the variable therefore sees the new value, and one that calls executePendingBindings gets labels built from the new view model. Without that call, the labels may still show the old card while the callback runs, so the comment on setViewModel says so.

I notify on every set, even when the same instance is passed again, because the setters already invalidate without comparing. The cost is that a callback which unconditionally sets the same variable again would recurse, so callbacks have to avoid that. Changes to the report card stay out of this, since they replace neither variable, and the header comment should state that difference. A test should register a callback, set each variable to an object and then to null, and expect exactly one call per set with the matching id and the new value already stored. It should also check that setVariable, which probably goes through these setters, reports the same ids.

@@ -1,7 +1,9 @@
 /*
  * Fills the examination details binding: it finds six views, keeps one dirty flag, and turns the
  * view model's report card into four text labels. Setting either variable, or any change to the
- * observed card, marks the binding dirty and asks for a rebind. The rebind clears the flag,
+ * observed card, marks the binding dirty and asks for a rebind. Setting a variable also reports
+ * its BR id to the property-changed callbacks registered on the binding; a change to the card
+ * does not, because both variables still hold the same objects. The rebind clears the flag,
  * re-registers the card for observation and writes the labels. Only observed slot 0 is used, which
  * matches the count of 1 passed to the base.
  */
@@ -54,14 +56,22 @@
         return true
     }
 
+    /** Stores the page and reports BR.page to the registered callbacks, on every call. */
     override fun setPage(page: ExaminationDetailsListFragment?) {
         mPage = page
         invalidateAll()
+        notifyPropertyChanged(BR.page)
     }
 
+    /**
+     * Stores the view model and reports BR.viewModel to the registered callbacks, on every call.
+     * They run after the binding is marked dirty, so the labels may still show the old card; a
+     * callback that needs the new labels can call executePendingBindings first.
+     */
     override fun setViewModel(viewModel: ExaminationDetailsListViewModel?) {
         mViewModel = viewModel
         invalidateAll()
+        notifyPropertyChanged(BR.viewModel)
     }
 
     /** The report card arrived. */
